A room rebuilt from a Parcel comes back missing most of its state. Only the id, user id, name, a few URLs, type, status, title, record time and the liked and deleted flags travel. The comment, heart and view counts, the timestamps, the owner's name and profile path, the watched marker and the allowed list are all lost. Another screen then shows zero counts and no date, and calling getCreateDate on such a room throws. A room handed across screens should arrive with the same plain values it had when it was sent.

Right now writeToParcel writes thirteen values: id, userinfoId, name, broadcastUrl, shareUrl, videoUrl, thumbnailPicUrl, type, status, title, recordTime, then two bytes for isLikedByMe and isDeleted. The Room(Parcel) constructor reads the same thirteen back in the same order. Its own javadoc says that every other field keeps its Java default. So a rebuilt room has null redirectedUrl, createdAt, updatedAt, closedAt, userName and profilePath, zero commentCount, heartCount and viewCount, false isWatched, a null createDate and a null allowedList.

That is more than a cosmetic loss. The timeline adapter reads getCreatedAt, getViewCount, getCommentCount and isWatched to draw a row. A parceled room would show an empty timestamp, zero views and zero comments, and it would lose its watched marker. getCreateDate hands realmGet$createdAt straight to SimpleDateFormat.parse. With a null string that throws instead of returning null, so the field being absent after a round trip is a crash waiting for a caller.

Take a room with viewCount 42, commentCount 3, isWatched true and createdAt "2017-03-01 12:15:00". Under the present lines, the rebuilt room reports viewCount 0, commentCount 3 becomes 0, isWatched becomes false, getCreatedAt returns null and getCreateDate throws. Under the new lines the same room comes back with 42, 3, true and the same string, and getCreateDate parses it to a quarter past noon on that day in the device's time zone, just as it does on the sending side.

I want every plain value the class holds to travel. That means the strings redirectedUrl, createdAt, updatedAt, closedAt, userName and profilePath. It means the ints commentCount, heartCount and viewCount, the isWatched boolean, the createDate Date and the allowedList of strings. All of them map onto plain Parcel operations: writeString and readString (which accept null), writeInt, a single byte for the boolean in the same 1-or-0 style the existing flags use, and writeStringList with createStringArrayList for the list.

I keep the thirteen existing values at the front in their present order and append the new ones after isDeleted. Nothing about the existing prefix moves. The constructor keeps reading the first thirteen exactly as now, which also keeps the two methods easy to compare side by side. The pairing rule in the constructor javadoc still holds and matters even more now: a value added to one method must sit at the same position in the other. I restate that in both places.

The related objects, owner, likedUsers and comments, stay out. They are Realm objects in their own right. Whether UserInfo and RoomComment can be written into a Parcel is something I would still have to check. The likedUsers list is probably Parcelable, given that it is passed as a parcelable list extra elsewhere, but I do not want writeToParcel to start throwing at runtime for a room that has comments. Leaving them out also keeps isLikedByMe's behaviour on a rebuilt room as it is today. With likedUsers null, the stored isLikedByMe flag answers, and that flag is already parceled. The comment in isLikedByMe that cites a parceled room as the no-list case stays true.

createDate is a Date and can be null. A Parcel has no nullable long, so I write a presence byte and then, only when the date is present, its epoch milliseconds. On read, a zero byte yields null and a nonzero byte reads the long and wraps it in a new Date. I put this in a pair of small private static helpers next to writeToParcel, so the constructor and writeToParcel each need one line for it and the pairing stays obvious. The alternative of writing -1 for null would make a real date at that instant indistinguishable from no date. That is unlikely but needless, and the explicit flag matches how the booleans are already written.

For allowedList I pass the field itself to writeStringList, not getAllowedList. The getter replaces null with a new empty ArrayList and stores it, and I do not want writing a parcel to mutate the room. writeStringList writes a negative length for null, and createStringArrayList turns that back into null. So null stays null and an empty list stays empty. Either way getAllowedList on the rebuilt room returns an empty list, exactly what a caller sees today. Entries that are themselves null survive, because each entry goes through writeString. The field is annotated @Ignore for Realm, but that only affects storage. Parceling it is about the Java object, and Gson already fills it the same way regardless of the annotation.

isWatched is read through realmGet$isWatched and written back through realmSet$isWatched, like every field in the constructor except allowedList. A managed proxy then reads its own values on the write side, and the rebuilt unmanaged room keeps them in its fields. The counts likewise go through realmGet$commentCount, realmGet$heartCount and realmGet$viewCount rather than the public getters. That mirrors how broadcastUrl and shareUrl are already written, and viewCount has no public setter anyway.

Several comments become false and need mending. The header comment says parceling carries a subset of the fields. It should now say that every plain field plus allowedList is carried, and that owner, likedUsers and comments are not. The allowedList field doc says the list is not parceled. The isWatched field doc says it is not written to a parcel and reads false after a rebuild. The constructor javadoc counts 13 values and says every other field keeps its default; now only the three related objects do. The writeToParcel comment lists the thirteen values and needs the appended ones. The createDate field doc is still accurate about getCreateDate ignoring it, so I leave it alone.

Nothing on the Gson or Realm side changes. No public name changes. CREATOR, describeContents, equals, hashCode and every getter behave as before. A Parcel is only read back by this same class in the same process or app, and it is not a stored format. Appending values therefore affects only rooms written and read by this code, and the two halves change together.

One edge worth noting is a room whose createdAt is null on the sending side. It still arrives with a null createdAt, and getCreateDate still throws for it. That is the existing contract of getCreateDate and not something this change should quietly alter. The crash I am removing is the one caused by the parcel itself dropping a value that was set.

A test should build a room with every plain field set to a non-default value, including a non-null createDate and an allowedList with two entries. It should write the room to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter and realmGet$ value matches. Further cases should cover a room with a null createDate and a null allowedList, checking that the date comes back null and that getAllowedList returns an empty list. One more should check that a room with a null likedUsers and isLikedByMe true still reports isLikedByMe true after the round trip. Finally, the test should check that the parcel's data position after the read equals its size after the write, which catches any mismatch in order or count between the two methods.

@@ -3,9 +3,10 @@
  * and it can be written to and rebuilt from an Android Parcel. The getters and setters, except the
  * allowedList pair, go through the realmGet$/realmSet$ accessor pairs, which here just read and
  * write the private fields. Like state has two sources: the stored isLikedByMe flag and the
- * likedUsers list, which is checked against the current user from MyInfoDAO. Parceling carries a
- * subset of the fields in a fixed order, and the Parcel constructor reads them back in that order,
- * while equality and hashing use the room name alone.
+ * likedUsers list, which is checked against the current user from MyInfoDAO. Parceling carries
+ * every plain field plus allowedList in a fixed order, leaving out the related owner, likedUsers
+ * and comments objects, and the Parcel constructor reads them back in that order, while equality
+ * and hashing use the room name alone.
  */
 package me.velritix.dev.models.timeline;
 
@@ -71,8 +72,9 @@
     private Date createDate;
 
     /**
-     * Realm does not store this list, so it lives only on this Java object and is not parceled;
-     * Gson fills fields by name regardless of Realm annotations, so JSON can still set it.
+     * Realm does not store this list, so it lives only on this Java object; it is parceled as a
+     * string list, and Gson fills fields by name regardless of Realm annotations, so JSON can
+     * still set it.
      */
     @Ignore
     private List<String> allowedList;
@@ -101,7 +103,7 @@
     //자신의 좋아요 여부
     private boolean isLikedByMe;
     /**
-     * Not written to a parcel, so a room rebuilt from one reads false here.
+     * Written to a parcel as one byte, so a room rebuilt from one keeps its watched marker.
      */
     private boolean isWatched;
     private long recordTime;
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Reads the 13 values in exactly the order writeToParcel writes them, so a field added to one
-     * method must be added at the same position in the other. Every field not read here keeps its
-     * Java default: null, 0 or false.
+     * Reads the values in exactly the order writeToParcel writes them, so a field added to one
+     * method must be added at the same position in the other. The related owner, likedUsers and
+     * comments objects are not read here and stay null.
      */
     public Room(Parcel in) {
         realmSet$id(in.readInt());
@@ -177,6 +179,19 @@
         // A nonzero byte means true, matching the 1 or 0 written by writeToParcel.
         realmSet$isLikedByMe(in.readByte() != 0);
         realmSet$isDeleted(in.readByte() != 0);
+        realmSet$redirectedUrl(in.readString());
+        realmSet$createdAt(in.readString());
+        realmSet$updatedAt(in.readString());
+        realmSet$closedAt(in.readString());
+        realmSet$commentCount(in.readInt());
+        realmSet$heartCount(in.readInt());
+        realmSet$viewCount(in.readInt());
+        realmSet$userName(in.readString());
+        realmSet$profilePath(in.readString());
+        realmSet$isWatched(in.readByte() != 0);
+        realmSet$createDate(readDate(in));
+        // A null list was written with a negative length and comes back as null.
+        this.allowedList = in.createStringArrayList();
     }
 
 
@@ -376,9 +391,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values: id, userinfoId, name, broadcastUrl, shareUrl, videoUrl,
-        // thumbnailPicUrl, type, status, title, recordTime, then the two flags. Parcel.writeString
-        // accepts null, so unset strings come back as null.
+        // Writes id, userinfoId, name, broadcastUrl, shareUrl, videoUrl, thumbnailPicUrl, type,
+        // status, title, recordTime, the liked and deleted flags, then redirectedUrl, createdAt,
+        // updatedAt, closedAt, the three counts, userName, profilePath, the watched flag,
+        // createDate and allowedList. Parcel.writeString accepts null, so unset strings come back
+        // as null. The Room(Parcel) constructor must read them in this same order.
         dest.writeInt(getId());
         dest.writeInt(getUserinfoId());
         dest.writeString(getRoomName());
@@ -393,6 +410,41 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (realmGet$isLikedByMe() ? 1 : 0));
         dest.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
+        dest.writeString(realmGet$redirectedUrl());
+        dest.writeString(realmGet$createdAt());
+        dest.writeString(realmGet$updatedAt());
+        dest.writeString(realmGet$closedAt());
+        dest.writeInt(realmGet$commentCount());
+        dest.writeInt(realmGet$heartCount());
+        dest.writeInt(realmGet$viewCount());
+        dest.writeString(realmGet$userName());
+        dest.writeString(realmGet$profilePath());
+        dest.writeByte((byte) (realmGet$isWatched() ? 1 : 0));
+        writeDate(dest, realmGet$createDate());
+        // The field is written directly so that parceling does not replace a null list with an
+        // empty one.
+        dest.writeStringList(allowedList);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, followed by the epoch milliseconds
+     * only when a date is present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a zero presence byte, otherwise a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public int getCommentCount() {
